Orders page shows rows that don't match the chosen date range

The orders page starts a new background load on every resume, pull-to-refresh and accepted date pick, and nothing stops these loads from overlapping. Whichever load finishes last decides what the list shows. A slow query for an earlier range can therefore replace the rows for the range the buttons now display. Each overlapping load also opens its own loading dialog.

Wanted: only the most recently started load may update the list. Its query must use the range shown when it started. Only one loading dialog should be on screen at a time. Today's and history behaviour should otherwise stay as they are.

Today there are two loaders, getTodayOrderThread and getHistoryOrderThread, and they are nearly line-for-line copies. Each one shows a LoadingDialog, then starts a raw Thread. That thread assigns the shared field mOrderMain and fills stock names and prices into its orders. It then posts a runnable that completes the pull indicator, dismisses the dialog and, if the result is "1", calls setDelegationItem, which reads mOrderMain again. Three callers pick between the two loaders with the same if/else on orderType: onResume, the ib_refresh branch of onClick and the pull-to-refresh listener, while the two date pickers call the history loader directly.

The weakness is that loads are fire-and-forget and all share one field. onResume fires on every return to the page. A pull can start while that load is still running. Each accepted date pick starts another load at once. Nothing records which load is the newest. Each worker thread writes mOrderMain whenever its request returns, and each posted runnable reads mOrderMain at the moment it runs, not the value its own thread produced. So the rows on screen belong to whichever thread wrote last, and that can be a load the user has already moved past.

A concrete case. The buttons show 2024-03-01 and 2024-03-08. The user picks a start date of 2024-01-01, which starts load A over a wide range that is likely slower. Right after, they change their mind and pick 2024-03-05, which starts load B. If B returns first and A returns later, A's thread assigns mOrderMain last. A's posted runnable then renders A's January-to-March rows, while the start button reads 2024-03-05. Under the new lines, A claims sequence 1 and B claims sequence 2. When A's runnable finally runs, it sees that its number is no longer current and returns without touching the list, the indicator or mOrderMain. The page shows B's rows, matching the buttons.

There is a second, quieter race. The history thread formats mStartDate and mEndDate on the worker thread when it builds the request. Meanwhile the date picker callbacks call set on those same Calendar objects on the main thread. A pick that lands just as a thread starts can send a half-updated or simply newer range than the one the load was started for. I will format both dates on the main thread when the load starts and hand the strings to the worker. The request then always matches the buttons at that moment, and the worker never touches the Calendars.

The dialogs are the third symptom. Each load creates its own LoadingDialog, so a resume followed by a pull stacks two. Each is closed only when its own runnable runs.

I will merge the two loaders into one method that decides the mode from orderType. The duplication is what let the problem spread: any fix would otherwise have to be made twice and kept in step. The only real difference between the modes is where the JYB_OrderMain comes from. Today's mode reads mDataService.todayOrderMain, and history mode calls getOrderHistory with the range, the session string and matchNo. Everything after that is identical: the name and price fill, the posting and the error toasts. The fill moves into a small helper that takes the result as a parameter and mutates that object instead of the field. It still runs on the worker thread because getTradeStockMarket blocks.

Staleness is decided with a plain int counter that is only read and written on the main thread. The load start runs on the main thread (onResume, onClick, the refresh listener and the date picker callbacks all do), and the check runs in the runnable posted through mHandler, which is also on the main thread. So no synchronisation is needed. Each start takes ++mLoadSeq into a final local. The runnable compares it against the field before doing anything. I considered interrupting or cancelling the older thread instead. But getOrderHistory and getTradeStockMarket are blocking service calls, and cancelling them probably isn't supported. Dropping the late result is simpler and safe, because the work only mutates its own result object.

The result now lives in a local inside the thread and reaches mOrderMain only in the current runnable, just before setDelegationItem reads it. That keeps setDelegationItem untouched, and it still reads mOrderMain as before. The field comment that says loader threads write it becomes false, so I will rewrite it. The class header comment, which talks about "both loaders" and the shared mOrderMain, needs the same treatment.

For the dialog, I keep the newest one in a field. Starting a load first dismisses any dialog still held there, which can only belong to a load that is being overtaken, and then shows the new one. The current runnable dismisses its own dialog and clears the field. A stale runnable returns early. Its dialog was already closed when the newer load started, and the pull indicator is left for the newer runnable to complete. That matters for a pull that started load B while A was in flight: the spinner should keep spinning until B's rows arrive, not stop when A's obsolete ones land.

Edge cases. The anonymous path still only posts onRefreshComplete and returns. It starts no load and does not bump the counter, exactly as before. When the page is not resumed, the current runnable still completes the indicator and closes the dialog but skips the list and toasts, which is the same gate as today. On a failed result the current runnable still assigns mOrderMain and shows errMsg or the fallback "请求委托数据失败", so the visible error handling is unchanged. A null return from getOrderHistory would still fail on .result as it does now. I am not adding guards that would change behaviour.

The date pickers called the history loader unconditionally, and they will now call the mode-driven loader. That is equivalent, because initData makes the date bar visible only when orderType is TYPE_HISTORY_DELEGATION, so the buttons cannot be pressed in today's mode. Today's mode still mutates the orders inside mDataService.todayOrderMain in place, as before, since the helper receives that very object. Computing the two date strings in today's mode is wasted but cheap, and it keeps one code path.

Nothing outside this class changes. The two fragments that open the activity still pass the same extras, and the public constants and extra names stay.

A test should pin down a few things. First, with two loads started back to back and the first completing last, the list ends up with the second result's rows and mOrderMain holds the second result. Second, the pull indicator is completed by the newest load and not by the stale one. Third, after two quick starts, only one loading dialog is showing. Fourth, the history request receives the range formatted at start time even if mStartDate is changed before the worker runs. A single uncontended load should behave exactly as now in both modes, including the error toast for a non-"1" result.

@@ -2,10 +2,12 @@
  * Shows a user's stock order records, either today's orders or those within a chosen date range,
  * in a pull-to-refresh list with a header and an empty-state footer. initData reads the mode once
  * from the intent. After that, onResume, pull-to-refresh and each accepted date pick start a
- * background load. Today's mode reads the order snapshot the shared trader service already holds,
- * while history mode asks that service for orders between mStartDate and mEndDate. Both loaders
- * look up stock names and prices, then post to the main thread, where setDelegationItem rebuilds
- * the adapter rows from the shared mOrderMain.
+ * background load for that mode. Today's mode reads the order snapshot the shared trader service
+ * already holds, while history mode asks that service for orders between the dates that
+ * mStartDate and mEndDate held when the load started. The load looks up stock names and prices,
+ * then posts to the main thread. Only the most recently started load may update the page: its
+ * result becomes mOrderMain, from which setDelegationItem rebuilds the adapter rows, and results
+ * of loads it overtook are dropped.
  */
 package com.velverio.iqdii.module.trade.jyb.activity;
 
@@ -95,10 +97,18 @@
 	 */
 	private JYB_SMXTraderImpl mDataService = JYB_SMXTraderImpl.getInstance();
 	/**
-	 * Written by the loader threads and read in the runnables they post to the main thread; each
-	 * load replaces the whole reference.
+	 * Result of the most recently started load. Assigned only on the main thread, by the runnable
+	 * of the load that is still current, just before setDelegationItem reads it.
 	 */
 	private JYB_OrderMain mOrderMain = new JYB_OrderMain();
+	/**
+	 * Sequence number of the most recently started load; read and written only on the main thread.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Loading dialog of the most recently started load, or null once that load has finished.
+	 */
+	private LoadingDialog mLoadingDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on the
 	 * UI thread and may touch views.
@@ -124,10 +134,7 @@
 		// Runs on first display and on every return to the page, so the list is reloaded each
 		// time.
 		super.onResume();
-		if (orderType == TYPE_HISTORY_DELEGATION)
-			getHistoryOrderThread();
-		else
-			getTodayOrderThread();
+		loadOrders();
 	}
 
 	@Override
@@ -141,10 +148,7 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		}else if (R.id.ib_refresh == id){
-			if (orderType == TYPE_HISTORY_DELEGATION)
-				getHistoryOrderThread();
-			else
-				getTodayOrderThread();
+			loadOrders();
 		}
 	}
 
@@ -184,10 +188,7 @@
 		mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (orderType == TYPE_HISTORY_DELEGATION)
-					getHistoryOrderThread();
-				else
-					getTodayOrderThread();
+				loadOrders();
 			}
 		});
 	}
@@ -261,7 +262,8 @@
 							mStartDate.set(year, monthOfYear, dayOfMonth);
 							mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
 							mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-							getHistoryOrderThread();
+							// The date bar is shown only in history mode, so this loads the history.
+							loadOrders();
 						}
 					}
 				}
@@ -299,7 +301,7 @@
 								mEndDate.set(year, monthOfYear, dayOfMonth);
 								mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
 								mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-								getHistoryOrderThread();
+								loadOrders();
 							}
 						}
 					}
@@ -309,7 +311,11 @@
 		dlgDate.show();
 	}
 
-	private void getTodayOrderThread() {
+	/**
+	 * Starts one background load for the current mode. Only the most recently started load may
+	 * update the page; results of loads it overtook are dropped when they arrive.
+	 */
+	private void loadOrders() {
 		// Anonymous users get no request; the refresh indicator is simply stopped and the list
 		// stays as it is.
 		if(isAnonymous()){
@@ -318,125 +324,98 @@
 					mCvPTR.onRefreshComplete();
 				}
 			});
-		}else{
-			// Shown on the calling thread and dismissed only in the posted runnable, whether or
-			// not the load succeeds.
-			final LoadingDialog loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-			new Thread() {
-				public void run() {
+			return;
+		}
+		// Every start claims a new sequence number; a result posted back with an older number is
+		// stale and is ignored.
+		final int seq = ++mLoadSeq;
+		final boolean history = orderType == TYPE_HISTORY_DELEGATION;
+		// The range is captured here on the main thread, so a later pick cannot change it while
+		// the request is running.
+		final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+		final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
+		// Only one loading dialog is kept; one left open by an overtaken load is closed here.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		final LoadingDialog loadingDialog = new LoadingDialog(this);
+		mLoadingDialog = loadingDialog;
+		loadingDialog.show();
+		new Thread() {
+			public void run() {
+				final JYB_OrderMain result;
+				if (history) {
+					// A blocking call on the worker thread that sends the captured range, the
+					// stored session string and matchNo.
+					result = mDataService.getOrderHistory(mDataService.ACCOUNTID, "", startDate, endDate, JYB_User.getInstance(JYB_QueryDelegationActivity.this).getString("session", ""),matchNo);
+				} else {
 					// No network request is made for the order list itself; the service's cached
 					// today snapshot is used.
-					mOrderMain = mDataService.todayOrderMain;
-					// Only a result of "1" counts as success; any other value leads to the error
-					// toast below.
-					if ("1".equals(mOrderMain.result)) {
-						ArrayList<String> codes = new ArrayList<String>();
-						if (mOrderMain.orderList != null && mOrderMain.orderList.size() > 0) {
-							for (JYB_OrderInfo orderInfo : mOrderMain.orderList) {
-								String code = orderInfo.stockCode;
-								// Lookup codes carry a market prefix built from market_code.
-								code = StockUtil.marketCodeToPrefix(orderInfo.market_code)+code;
-								if (code != null && !"".equals(code)) {
-									codes.add(code);
-								}
-							}
+					result = mDataService.todayOrderMain;
+				}
+				// Only a result of "1" counts as success; any other value leads to the error
+				// toast below.
+				if ("1".equals(result.result)) {
+					fillStockMarket(result);
+				}
+				// All view and toast work is posted back to the main thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A newer load has started since this one; it already closed this dialog,
+						// and its own runnable finishes the indicator and the list.
+						if (seq != mLoadSeq) {
+							return;
 						}
-						// One batched market lookup covers all listed stocks and runs on this
-						// worker thread.
-						HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(codes);
-						if (mOrderMain.orderList != null) {
-							for (JYB_OrderInfo orderInfo : mOrderMain.orderList) {
-								if (mDatas.get(orderInfo.stockCode) != null) {
-									// Fills the order objects in place before the UI reads them;
-									// averageprice is overwritten with the market price.
-									orderInfo.stockName = mDatas.get(orderInfo.stockCode).name;
-									orderInfo.averageprice = mDatas.get(orderInfo.stockCode).price;
-								}
+						mOrderMain = result;
+						mCvPTR.onRefreshComplete();
+						loadingDialog.dismiss();
+						mLoadingDialog = null;
+						// If the page is no longer in the foreground, the indicator and dialog
+						// still close, but the list and toasts are skipped.
+						if (isPageResumed()) {
+							if ("1".equals(mOrderMain.result)) {
+								setDelegationItem();
+							} else {
+								if (mOrderMain.errMsg != null && !mOrderMain.errMsg.equals(""))
+									Toast.makeText(JYB_QueryDelegationActivity.this, mOrderMain.errMsg, Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(JYB_QueryDelegationActivity.this, "请求委托数据失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
-					// All view and toast work is posted back to the main thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-							mCvPTR.onRefreshComplete();
-							loadingDialog.dismiss();
-							// If the page is no longer in the foreground, the indicator and dialog
-							// still close, but the list and toasts are skipped.
-							if (isPageResumed()) {
-								if ("1".equals(mOrderMain.result)) {
-									setDelegationItem();
-								} else {
-									if (mOrderMain.errMsg != null && !mOrderMain.errMsg.equals(""))
-										Toast.makeText(JYB_QueryDelegationActivity.this, mOrderMain.errMsg, Toast.LENGTH_SHORT).show();
-									else
-										Toast.makeText(JYB_QueryDelegationActivity.this, "请求委托数据失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-				}
-			}.start();
-		}
-	}
-
-	private void getHistoryOrderThread() {
-		if(isAnonymous()){
-			mHandler.post(new Runnable() {
-				public void run() {
-					mCvPTR.onRefreshComplete();
-				}
-			});
-		}else{
-
-			final LoadingDialog loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			new Thread() {
-				public void run() {
-					// A blocking call on the worker thread that sends the formatted range, the
-					// stored session string and matchNo.
-					mOrderMain = mDataService.getOrderHistory(mDataService.ACCOUNTID, "", DateHelper.getFormatDateTime(mStartDate, pattern), DateHelper.getFormatDateTime(mEndDate, pattern), JYB_User.getInstance(JYB_QueryDelegationActivity.this).getString("session", ""),matchNo);
-					if ("1".equals(mOrderMain.result)) {
-						ArrayList<String>codes= new ArrayList<String>();
-						if (mOrderMain.orderList != null && mOrderMain.orderList.size() > 0) {
-							for (JYB_OrderInfo orderInfo : mOrderMain.orderList) {
-								String code = orderInfo.stockCode;
-								code = StockUtil.marketCodeToPrefix(orderInfo.market_code)+code;
-								if (code != null && !"".equals(code)) {
-									codes.add(code);
-								}
-							}
-						}
-						HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(codes);
-						if (mOrderMain.orderList != null) {
-							for (JYB_OrderInfo orderInfo : mOrderMain.orderList) {
-								if (mDatas.get(orderInfo.stockCode) != null) {
-									orderInfo.stockName = mDatas.get(orderInfo.stockCode).name;
-									orderInfo.averageprice = mDatas.get(orderInfo.stockCode).price;
-								}
-							}
-						}
-					}
-					mHandler.post(new Runnable() {
-						public void run() {
-							mCvPTR.onRefreshComplete();
-							loadingDialog.dismiss();
-							if (isPageResumed()) {
-								if ("1".equals(mOrderMain.result)) {
-									setDelegationItem();
-								} else {
-									if (mOrderMain.errMsg != null && !mOrderMain.errMsg.equals(""))
-										Toast.makeText(JYB_QueryDelegationActivity.this, mOrderMain.errMsg, Toast.LENGTH_SHORT).show();
-									else
-										Toast.makeText(JYB_QueryDelegationActivity.this, "请求委托数据失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-				}
-			}.start();
-		}
-
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Fills stock names and prices into the orders of a successful result. Runs on the loader
+	 * thread, because the market lookup is a blocking call.
+	 */
+	private void fillStockMarket(JYB_OrderMain orderMain) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (orderMain.orderList != null && orderMain.orderList.size() > 0) {
+			for (JYB_OrderInfo orderInfo : orderMain.orderList) {
+				String code = orderInfo.stockCode;
+				// Lookup codes carry a market prefix built from market_code.
+				code = StockUtil.marketCodeToPrefix(orderInfo.market_code)+code;
+				if (code != null && !"".equals(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		// One batched market lookup covers all listed stocks.
+		HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(codes);
+		if (orderMain.orderList != null) {
+			for (JYB_OrderInfo orderInfo : orderMain.orderList) {
+				if (mDatas.get(orderInfo.stockCode) != null) {
+					// Fills the order objects in place before the UI reads them; averageprice
+					// is overwritten with the market price.
+					orderInfo.stockName = mDatas.get(orderInfo.stockCode).name;
+					orderInfo.averageprice = mDatas.get(orderInfo.stockCode).price;
+				}
+			}
+		}
 	}
 
 	private void setDelegationItem() {
